createForCategory accepts category definitions that define nothing. A tuple without members quietly becomes an AND node with no members, a category whose member or tuples point back at the category itself is translated as if that were meaningful, and a category that claims an underlying member but has none is passed on unchecked. Such categories should be refused with the same kind of "inconsistent category" error already used when there is no source at all, naming the category, the reason and, for tuples, the position. Well-formed categories, including ones with no tuples, must translate as they do today.

createForCategory already has a notion of an inconsistent category: when it finds no source to build from, it throws a RuntimeException whose text is "internal error: inconsistent category [...]" with the category's name inside. That check only asks whether a source is present. It never asks whether the source it picked says anything usable, so a category can pass the check and still be broken.

The clearest case is a tuple without members. The walk over the category's tuple iterator hands each tuple to createTupleSubCube and adds the result to an OR node. The comment in createTupleSubCube states plainly that a tuple with no members gives an AND node with no members. So the category ends up with an alternative that carries no condition. Whether that later counts as everything or as nothing depends on the code that evaluates S_FactSubCube, and neither reading is something the author of the category can have meant.

The second case is a category that refers to itself. If its underlying member is the same object as the category, or one of its tuples contains the category, then the node produced to explain the category mentions the very thing being explained. Nothing in the present lines notices this. Further on it is probably either a lookup that cannot resolve or a recursion, and both would surface far from the definition that caused them.

The third case is a mismatch inside the category: isUnderlyingMember answers true while getUnderlyingMember returns null. The present branch passes that value straight to createEntitySubCube. A null is not an instance of any type, so the dispatch there probably fails with a bare NullPointerException, which says nothing about which category is at fault. The category is still at hand in this branch, so this is the right spot to say so.

Take a category named Top whose iterator yields first a tuple with no members and then the tuple (Paris). Today the result is OR(AND(), AND(Paris)), returned without complaint. With the checks in place, the first tuple stops the translation with "internal error: inconsistent category [Top] : tuple 1 has no members". If the order is swapped, Paris is translated first and the message names tuple 2 instead.

Now take Top with the single tuple (Paris, Top). Today it gives OR(AND(Paris, Top)), a definition of Top that needs Top. Afterwards it gives "internal error: inconsistent category [Top] : tuple 1 refers to the category itself". A sound category with the tuples (Paris) and (Rome) gives OR(AND(Paris), AND(Rome)) both before and after, because the checks only read from the tuple and the nodes are still built by createTupleSubCube in the same order.

I consider skipping tuples without members instead of refusing them. It would be gentler, but it amounts to choosing a meaning: the category would silently shrink to its remaining tuples, and a user looking at the numbers would have no hint that part of the definition was ignored. The method already treats a category it cannot make sense of as an internal error, so throwing is the consistent answer and does not force me to guess how an empty AND is evaluated.

I also consider putting the check inside createTupleSubCube, which would be the shortest change. That method is the shared building block, though, and the tuple set walk uses it as well. A check there would alter the outcome for constructs that have nothing to do with categories, and it could not name the category in its message. Keeping the check on the category's own path limits the new failures to the input I mean to refuse. The comment in createTupleSubCube gains a remark, so that a reader knows categories never arrive there with an empty tuple.

An iterator that yields no tuple at all is a different matter, and I leave it alone. A category over a set that happens to be empty is a reasonable thing to have, and it is not malformed. The result remains an OR node with nothing in it, exactly as now. The javadoc says so explicitly, because someone reading the new checks could otherwise assume that emptiness at both levels is treated alike.

For the self-reference test I compare by identity. I do not know how members define equality, and a comparison by name or by equals could reject a category that merely resembles another member. Identity is narrow and cannot produce a false alarm of that kind. The cost is that a second object standing for the same category would slip through, which I accept. Longer loops, where one category leads to another and back, are also outside this check, since only the category being translated is known here.

The positions in the messages count from one, following the order in which the iterator returns tuples after the reset. I prefer that to printing the tuple itself, because a tuple without members has nothing to print. The wording starts with the same words and the bracketed name as the existing error, then adds the reason after a colon. The existing error for a category with no source keeps its exact text, so anything that looks for it still finds it.

For structure, the two branches become calls to small private methods, one for the member source and one for the tuple source. The tuple walk fits next to the tuple set walk, since the two have the same shape and differ only in the check. Another private method builds the exception, so the two new methods that reject a category phrase it the same way. The precedence of member, then tuples, then subcube does not move, and the subcube branch stays untouched because the subcube entity builds its own node and I have no safe way to inspect it from here.

On the calling side, OlapCategoryMember asks for the node of itself and of its child categories through createForCategory. The signature does not change, so those calls compile as they are, and they receive the same nodes for well-formed categories. What they can now meet is a RuntimeException for a malformed one, the same type they can already meet when no source exists. It remains to be checked whether anything around those calls treats that exception specially, though probably it simply propagates.

A test should pin down each refusal with its full message: a flagged but missing underlying member, an underlying member that is the category, an empty tuple in second place so that the position is really exercised, and a tuple holding the category behind another member. Beside these, it should confirm that an iterator without tuples still gives an empty OR node and that two ordinary tuples still give two AND nodes in order. It is also worth translating a valid category twice, to show that the reset still makes the second walk start from the first tuple.

@@ -3,7 +3,9 @@
  * allowed/denied cell iterators, category members) into trees of S_FactSubCube nodes combined with
  * AND, OR and NOT. The shared building block is createTupleSubCube, which makes an AND node over
  * one tuple's members. A collection of tuples becomes an OR node of such AND nodes. Every tuple
- * iterator is reset and then walked until next() returns null. All methods are static.
+ * iterator is reset and then walked until next() returns null. A category whose definition is
+ * unusable (missing member, tuple without members, reference to itself) is rejected instead of
+ * being translated. All methods are static.
  */
 package rallemex.iccube.cluster.master.schema;
 
@@ -205,7 +207,8 @@
 	private static S_FactSubCube createTupleSubCube(OlapTuple tuple) {
 		S_FactSubCube tupleSubCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
 		// Every member of the tuple is added to the same AND node, so the node requires all of
-		// them. A tuple with no members gives an AND node with no members.
+		// them. A tuple with no members gives an AND node with no members; the tuples of a
+		// category are checked beforehand, so they never get here without members.
 		for (int i = 0, memberCount = tuple.getMemberCount(); i < memberCount; i++) {
 			tupleSubCube.addMember(new S_MemberDef(tuple.getMember(i)));
 		}
@@ -230,25 +233,42 @@
 	}
 
 	/**
+	 * Same walk as for a tuple set, except that each tuple is checked against the category before
+	 * being translated. An iterator without any tuple is valid and gives an empty OR node.
+	 */
+	private static S_FactSubCube createCategoryTuplesSubCube(OlapAbstractCategoryMember category) {
+		S_FactSubCube subCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
+
+		OlapIterator<? extends OlapTuple> tuples = category.getTupleIterator();
+		tuples.reset();
+
+		// Counts from 1; only used for reporting the faulty tuple.
+		int position = 0;
+
+		OlapTuple tuple;
+		while ((tuple = tuples.next()) != null) {
+			position++;
+			checkCategoryTuple(category, tuple, position);
+
+			subCube.addSubCube(createTupleSubCube(tuple));
+		}
+
+		return subCube;
+	}
+
+	/**
 	 * Picks the category's source in a fixed precedence: underlying member, then tuple iterator,
-	 * then subcube. A category offering none of these throws a RuntimeException.
+	 * then subcube. A category offering none of these throws a RuntimeException. So does a category
+	 * whose underlying member is missing or is the category itself, and a category with a tuple
+	 * that has no members or that contains the category itself. A category with no tuples at all
+	 * is valid and gives an empty OR node.
 	 */
 	public static S_FactSubCube createForCategory(OlapAbstractCategoryMember category) {
 		S_FactSubCube subCube;
 		if (category.isUnderlyingMember()) {
-			subCube = createEntitySubCube(category.getUnderlyingMember());
+			subCube = createCategoryMemberSubCube(category);
 		} else if (category.getTupleIterator() != null) {
-			subCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
-			{
-				OlapIterator<? extends OlapTuple> tuples = category.getTupleIterator();
-				tuples.reset();
-
-				OlapTuple tuple;
-				while ((tuple = tuples.next()) != null) {
-					S_FactSubCube tupleSubCube = createTupleSubCube(tuple);
-					subCube.addSubCube(tupleSubCube);
-				}
-			}
+			subCube = createCategoryTuplesSubCube(category);
 		} else if (category.getSubCube() != null) {
 			// Goes through create, which lets the subcube entity build its own node with this
 			// category.
@@ -260,4 +280,44 @@
 		return subCube;
 	}
 
+	/**
+	 * Translates the member a category stands for. The member must exist and must not be the
+	 * category itself, as the category would then be defined by nothing but itself.
+	 */
+	private static S_FactSubCube createCategoryMemberSubCube(OlapAbstractCategoryMember category) {
+		OlapEntity underlyingMember = category.getUnderlyingMember();
+
+		if (underlyingMember == null) {
+			throw inconsistentCategory(category, "missing underlying member");
+		}
+
+		if (underlyingMember == category) {
+			throw inconsistentCategory(category, "underlying member is the category itself");
+		}
+
+		return createEntitySubCube(underlyingMember);
+	}
+
+	/**
+	 * Rejects a tuple that cannot take part in the definition of the category: one without members
+	 * states no condition, and one containing the category is circular.
+	 */
+	private static void checkCategoryTuple(OlapAbstractCategoryMember category, OlapTuple tuple, int position) {
+		int memberCount = tuple.getMemberCount();
+		if (memberCount == 0) {
+			throw inconsistentCategory(category, "tuple " + position + " has no members");
+		}
+
+		for (int i = 0; i < memberCount; i++) {
+			// Identity on purpose: only the very same category is known to be circular.
+			if (tuple.getMember(i) == category) {
+				throw inconsistentCategory(category, "tuple " + position + " refers to the category itself");
+			}
+		}
+	}
+
+	private static RuntimeException inconsistentCategory(OlapAbstractCategoryMember category, String reason) {
+		return new RuntimeException("internal error: inconsistent category [" + category.getNameX() + "] : " + reason);
+	}
+
 }
